The only way to get a block builder's data is to load and join every data block it references. A caller that needs a few bytes at some offset, such as a slice of a large stream, still loads up to a thousand 8176-byte blocks. Reading a byte range should load only the blocks that overlap it, and should reject a range that lies outside the stored data.

Today `toBytes` walks `getEntries()`, loads each entry as a `DataBlock2` through `doer.loadObject`, and joins all the arrays with `ByteUtils.concat`. That is fine for small payloads. A builder, however, can hold many entries, and each one can be up to 8176 bytes. Anyone who wants part of the data pays for loading every block and building one large array. The builder already knows the size of each entry without loading it: `createWithPayload` asks `doer.getBlockDescriptor(nodeHandle)` for a `BlockHeader` and reads its size through `getSize() & 0xFFFF`. So the information needed to skip blocks is already at hand.

I will add a public `readRange(offset, length, doer)` method next to `toBytes`, plus a small private helper near `getHandleAt` that gives an entry's size from its descriptor. The method walks the entries in order and tracks where each block starts and ends. It calls `loadObject` only for blocks whose end lies past the current read position, and it stops once the requested length has been copied. I don't want to change `toBytes` itself, because it overrides the `AbstractNode` contract and callers depend on it returning the whole payload. I also rejected an overload named `toBytes`, since sitting beside the override it would invite confusion. Copying uses `System.arraycopy` on plain arrays rather than the boxed copier, because no boxing is needed here.

The range is checked against `getTotalSize() & 0xFFFF_FFFFL`, the same masking the file already applies to `totalSize`. A negative offset, a negative length, or an end past the total throws `IndexOutOfBoundsException`. A zero length returns an empty array without loading anything. This check assumes `totalSize` matches the sum of the entry sizes. `writeChunked` and `createSimple` keep it that way, and the other writers probably do as well. The copy length per block is the smaller of what remains in that block and what remains to be read, so a range that spans a block boundary is joined correctly.

Example: a builder holds two entries of 8176 and 100 bytes, with a total of 8276. For `readRange(8170, 10, doer)`, the first block ends at 8176, which is past 8170, so it is loaded and six bytes are copied from position 8170. The second block then supplies four bytes from position 0, giving ten bytes. For `readRange(8200, 50, doer)`, the first block ends at 8176, which is not past 8200, so it is skipped without loading. The second block is loaded and bytes 24 to 73 are copied. Today the only option in both cases is `toBytes`, which loads both blocks and returns all 8276 bytes.

Nothing else has to change. No existing member or caller is affected, and the stored format is untouched. A test should write data through `writeChunked` and then check several things: that `readRange` matches the same slice of `toBytes` for ranges inside one block, across a boundary, at the very end, and of zero length; that an out-of-range request throws; and, with a counting doer, that blocks before the offset are never loaded.

@@ -235,6 +235,31 @@
 		return ByteUtils.concat(bytes);
 	}
 
+	public final byte[] readRange(long offset, int length, NdbDoer doer) {
+		long total = getTotalSize() & 0xFFFF_FFFFL;
+		if (offset < 0 || length < 0 || offset + length > total) {
+			throw new IndexOutOfBoundsException("The requested range lies outside the data of the block");
+		}
+
+		byte[] result = new byte[length];
+		int written = 0;
+		long blockStart = 0;
+		for (int i = 0; i < getEntries().size() && written < length; i++) {
+			NodeHandle entry = getEntries().get_Item(i);
+			long blockEnd = blockStart + getEntrySize(entry, doer);
+			if (blockEnd > offset + written) {
+				byte[] data = ((DataBlock2) doer.loadObject(entry)).getData();
+				int from = (int) (offset + written - blockStart);
+				int n = Math.min(data.length - from, length - written);
+				System.arraycopy(data, from, result, written, n);
+				written += n;
+			}
+			blockStart = blockEnd;
+		}
+
+		return result;
+	}
+
 	@Override
 	public void collectIds(PackedValue ref, NdbDoer doer, IGenericList<NodeHandle> blocks) {
 		for (NodeHandle entry : getEntries()) {
@@ -247,4 +272,8 @@
 		return (NodeHandle) getEntries().get_Item(entryIndex);
 	}
 
+	private static long getEntrySize(NodeHandle entry, NdbDoer doer) {
+		return doer.getBlockDescriptor(entry).getSize() & 0xFFFF;
+	}
+
 }
